After a reboot the screen service stays down until the user unplugs a charger. Boot completion reaches the receiver but starts nothing. The service should come up right after boot when it is not already running, so the screen works without waiting for a power event.

The receiver already lets ACTION_BOOT_COMPLETED into the block that manages the screen service, alongside ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED. Inside that block, though, only ACTION_POWER_DISCONNECTED leads to EnglishScreenService.startService. Boot lands in the block and does nothing there. Its only effect is the OS topic subscription in the first block. The third block also skips boot, because it reacts only to ACTION_MY_PACKAGE_REPLACED and ACTION_LOCALE_CHANGED. So after a restart the service probably stays stopped until the first unplug. That defeats the purpose of listening for boot at all.

The fix is to widen the inner condition so boot is handled the same way as an unplugged charger. The existing isServiceRunning check stays. I could instead call startService(context, true) as the update/locale block does, but that forces a restart, and boot needs no reset of configuration or user state. A plain start-if-not-running matches what the disconnect path already does and cannot run the service twice. A connected charger still starts nothing, which keeps today's behaviour for that action. I also want a log line naming the action that triggered the start. This block currently starts the service silently, and two triggers share it now.

Here is what changes in practice. With BOOT_COMPLETED and the service stopped, today only the OS topic subscription happens. Afterwards the service also starts, and the log shows "startService : android.intent.action.BOOT_COMPLETED". With POWER_DISCONNECTED and the service stopped, the service starts both before and after, and now the start is logged too. With POWER_CONNECTED, nothing starts either way.

Three comments become false or incomplete and must be mended: the Korean comment above the block and the file header, which both name only a disconnected charger as starting the service, and the comment inside the block, which says only a disconnected charger starts anything. One edge case is platform background-start limits on newer Android versions. Boot completion is generally an allowed window, and startService probably already copes with foreground starts. The try/catch around the block still isolates any exception from the update/locale block below. A test should deliver BOOT_COMPLETED with the service stopped and expect a start, deliver it with the service running and expect none, and confirm that POWER_CONNECTED still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles system broadcasts. Boot and locale changes subscribe to push-message topics, and a
- * disconnected charger starts the screen service when it is not running. A package update or
- * locale change cancels the service notification, resets configuration and user state, and
+ * Handles system broadcasts. Boot and locale changes subscribe to push-message topics, and boot
+ * completion or a disconnected charger starts the screen service when it is not running. A
+ * package update or locale change cancels the service notification, resets configuration and
+ * user state, and
  * restarts the service. Each of the three blocks catches its own failures, so one failing block
  * does not stop the later ones.
  */
@@ -57,13 +58,14 @@
             }
         }
 
-        // 충전기 연결 해제 시 서비스가 실행 중이 아니면 시작
+        // 부팅 완료 또는 충전기 연결 해제 시 서비스가 실행 중이 아니면 시작
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action) || Intent.ACTION_POWER_CONNECTED.equals(action)){
             try{
-                // Of the three actions reaching this block, only a disconnected charger starts
-                // anything.
-                if(Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // Boot completion and a disconnected charger start the service when it is not
+                // running; a connected charger starts nothing.
+                if(Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                     if (!EnglishScreenService.isServiceRunning(context)) {
+                        LogUtil.e("PackageReceiver", "startService : " + action);
                         EnglishScreenService.startService(context);
                     }
                 }
